A node group can only be built from a vector and then changed one node at a time. Merging two groups, dropping a batch of nodes, keeping only a chosen subset, emptying a group, or checking that several nodes are all members means looping over the enumeration by hand. Getting the members out as an array means sizing and filling one yourself. Removing a node that occurs several times also rescans the whole list once per copy. The group should offer these bulk operations itself, with the same matching rules that single-node add, remove and contains use today.

The group keeps its members in a plain Vector that stays null until the first member arrives. The public surface is small. There are two constructors that clone a vector. The method add appends one node, and remove deletes every copy of one node. Then there are size, elements and contains. Anything beyond that has to be assembled by the caller from elements(). ConstraintPhase, for instance, allocates an Object array of group.size() and probably fills it from the enumeration itself. Anyone who wants to fold one group into another, or prune a set of nodes, writes a loop around add or remove.

The existing remove also has a cost I want gone. It loops on contains(node) and calls removeElement each time. Each contains is a full scan, and each removeElement scans again from the front and shifts the tail. Take a group holding A, B, A, C, A. Calling remove on A runs contains four times and removeElement three times, and each of those walks the list. The result, B and C, is correct, but the work grows with the number of copies times the length.

I want one routine that compacts the list in a single pass, and I want every bulk removal to go through it. A private filterMembers walks the members once with a read index and a write index. It copies each kept member down with setElementAt and shrinks the vector at the end with setSize, which also clears the freed slots. It takes a list and a flag. With the flag false it drops members that appear in the list, which is what removeAll needs. With the flag true it keeps only those members, which is what retainAll needs. It reports whether anything changed, so removeAll and retainAll can return that the way collection methods usually do.

remove(node) then becomes a one-element list handed to the same compaction. Its documented behaviour is unchanged: every occurrence goes, a null node removes null members, and an empty or never-filled group is left as it is. For A, B, A, C, A it now makes one pass and leaves B, C.

Matching has to stay exactly what Vector does today, or bulk and single operations would disagree. Vector.contains and removeElement test the argument for null, compare by identity to null if so, and otherwise call argument.equals(member). A private sameNode helper does precisely that. The list-membership helper always puts the listed node on the left, so removeAll, retainAll and remove all compare in the same direction as contains. containsAll goes through contains itself, so it inherits the same rule without extra code.

For adding in bulk I considered iterating the source vector's enumeration directly. I dropped it because of the self case. If a group is merged into itself, the source vector is the member list. A Vector enumeration checks against the live element count, so appending while enumerating would never finish. addAll therefore copies the source into an array with copyInto before appending. For a group holding A, B, merging the group into itself gives A, B, A, B and stops. The group overload simply hands the other group's member vector to the vector overload, and that is where the snapshot happens. A null vector or an empty one is a no-op. In particular, a never-filled group stays null rather than gaining an empty list, so nothing about the null state that retainValidNodes relies on shifts for those calls.

Duplicates are kept on addAll, exactly as add keeps them. I do not want bulk adding to quietly deduplicate when single adding does not. Deduplication already has its place in retainValidNodes, which keeps each model node once before the layout uses the group.

retainAll with a null list is treated as an empty list, so the group is emptied. removeAll with a null list removes nothing. Both fall out of the membership helper answering false for a null list, so no separate branches are needed. containsAll with a null or empty list answers true, as it vacuously should.

clear empties an existing list in place with removeAllElements rather than setting the reference to null. The observable answers are the same either way: size is zero, elements yields nothing, and retainValidNodes returns false for an empty list just as for a null one. Keeping the vector avoids reallocating it when the group is refilled. isEmpty is size() == 0, which already covers the null case.

toArray sizes the array from size() and copies with copyInto when a list exists. A never-filled group therefore yields a zero-length array instead of null, and the order matches elements(). The array is the caller's own, so changing it does not touch the group.

The constructors, add, size, elements, contains and the package-private constraint-set, parent, top and bottom accessors stay as they are. retainValidNodes is untouched as well, and it still replaces the member list wholesale.

The class comment currently says the copied vector can be changed through add and remove. That is no longer the whole truth, so I extend that sentence to name the bulk operations. The comment inside remove that explains the contains-first null check describes a loop that will no longer exist. I replace it with one that explains the single pass and the early return for an empty group.

removeAll and retainAll with a long list are still linear in the list for each member, because nodes are compared by equals and not hashed. I accept that. Hashing would quietly change the matching rule for node objects whose hashCode disagrees with equals, and groups in constraints are small. The single-node path, which is the common one, becomes strictly linear.

A test should pin down the following. Removing a node with three copies leaves the other members in their original order. addAll of a group into itself doubles it once and returns. retainAll of C and A on A, B, A, C leaves A, A, C and reports a change, while retainAll of the full member set reports none. removeAll and retainAll with null behave as described. clear followed by isEmpty answers true, and toArray on a new group built from a null vector gives a zero-length array. containsAll agrees with contains for a null member.

@@ -10,7 +10,9 @@
 /**
  * NWNodeGroup consists of a set of nodes. 
  * The supplied vector is copied to an internal instance and can be modified 
- * by means of <tt>'add'</tt> and <tt>'remove'</tt> methods.
+ * by means of <tt>'add'</tt> and <tt>'remove'</tt> methods, or in bulk by
+ * <tt>'addAll'</tt>, <tt>'removeAll'</tt>, <tt>'retainAll'</tt> and
+ * <tt>'clear'</tt>.
  * 
  */
 public class NWNodeGroup {
@@ -79,6 +81,35 @@
 		nodes.addElement(node);
 	}
 
+	/**
+	 * Adds every element of the specified vector to the group, in the order
+	 * of the vector. Nodes already in the group are added again, just as
+	 * <code>add</code> does.
+	 *
+	 * @param nodesToAdd the nodes to be added, or null.
+	 */
+	public void addAll(final Vector nodesToAdd) {
+		if (nodesToAdd == null || nodesToAdd.isEmpty())
+			return;
+		// Take a snapshot first, so that adding a group's own list to itself terminates.
+		Object[] added = new Object[nodesToAdd.size()];
+		nodesToAdd.copyInto(added);
+		if (nodes == null)
+			nodes = new Vector(added.length, 2);
+		for (int i = 0; i < added.length; i++)
+			nodes.addElement(added[i]);
+	}
+
+	/**
+	 * Adds every member of the specified group to this group, in the order
+	 * of its enumeration. The group may be this group itself.
+	 *
+	 * @param group the group whose members are to be added.
+	 */
+	public void addAll(final NWNodeGroup group) {
+		addAll(group.nodes);
+	}
+
 	/**============================== Node Grouping Specific Methods ===========================*/
 
 	/**
@@ -87,10 +118,41 @@
      * @param node The node to be removed.  
      */
 	public void remove(Object node) {
-		// contains checks for null first, so calling remove on an empty group does nothing; the
-		// loop removes every duplicate.
-		while (contains(node))
-			nodes.removeElement(node);
+		// A single compacting pass drops every duplicate without rescanning the list; an empty
+		// group is left untouched.
+		Vector single = new Vector(1);
+		single.addElement(node);
+		filterMembers(single, false);
+	}
+
+	/**
+	 * Removes all occurrences of every node in the specified vector from the
+	 * group. The remaining members keep their order.
+	 *
+	 * @param nodesToRemove the nodes to be removed, or null to remove nothing.
+	 * @return <code>true</code> if the group changed.
+	 */
+	public boolean removeAll(final Vector nodesToRemove) {
+		return filterMembers(nodesToRemove, false);
+	}
+
+	/**
+	 * Retains only the members that occur in the specified vector. The
+	 * retained members keep their order and their duplicates.
+	 *
+	 * @param nodesToKeep the nodes to be kept, or null to keep none.
+	 * @return <code>true</code> if the group changed.
+	 */
+	public boolean retainAll(final Vector nodesToKeep) {
+		return filterMembers(nodesToKeep, true);
+	}
+
+	/**
+	 * Removes all members from the group.
+	 */
+	public void clear() {
+		if (nodes != null)
+			nodes.removeAllElements();
 	}
 
 	/**
@@ -103,6 +165,15 @@
 			return 0;
 		else
 			return nodes.size();
+	}
+
+	/**
+	 * Returns true if this group has no members.
+	 * 
+	 * @return <code>true</code> if no node belongs to this group
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	/**
@@ -119,6 +190,19 @@
 	}
 
 	/**
+	 * Returns the members of this group as a new array, in the order of
+	 * <code>elements()</code>. Changing the array does not change the group.
+	 * 
+	 * @return an array of all nodes that belong to this group, never null
+	 */
+	public Object[] toArray() {
+		Object[] members = new Object[size()];
+		if (nodes != null)
+			nodes.copyInto(members);
+		return members;
+	}
+
+	/**
 	 * Returns true if this group contains at least
 	 * one instance of the specified <code>node</code> instance.
 	 * 
@@ -130,6 +214,22 @@
 			return false;
 		else
 			return nodes.contains(node);
+	}
+
+	/**
+	 * Returns true if this group contains at least one instance of every
+	 * node in the specified vector.
+	 * 
+	 * @param  candidates the nodes to test, or null.
+	 * @return <code>true</code> if every candidate is in this group.
+	 */
+	public boolean containsAll(final Vector candidates) {
+		if (candidates == null)
+			return true;
+		for (int i = 0; i < candidates.size(); i++)
+			if (!contains(candidates.elementAt(i)))
+				return false;
+		return true;
 	}
 
 	/**============================== Internal Methods =========================================*/
@@ -219,4 +319,51 @@
 		else
 			return false;
 	}
+
+	/**============================== Private Helpers ==========================================*/
+
+	/**
+	 * Compacts the member list in one pass. A member is kept if its presence
+	 * in the list equals <code>keepListed</code>. Returns true if a member
+	 * was dropped.
+	 */
+	private boolean filterMembers(final Vector list, final boolean keepListed) {
+		if (nodes == null)
+			return false;
+		int count = nodes.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Object member = nodes.elementAt(i);
+			if (isListed(list, member) == keepListed) {
+				if (kept != i)
+					nodes.setElementAt(member, kept);
+				kept++;
+			}
+		}
+		if (kept == count)
+			return false;
+		nodes.setSize(kept);
+		return true;
+	}
+
+	/**
+	 * Returns true if the member matches an element of the list, using the
+	 * same test as <code>contains</code>. A null list contains nothing.
+	 */
+	private static boolean isListed(final Vector list, final Object member) {
+		if (list == null)
+			return false;
+		for (int j = 0; j < list.size(); j++)
+			if (sameNode(list.elementAt(j), member))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Matches a node against a member as Vector does: null matches only null,
+	 * otherwise the node's equals decides.
+	 */
+	private static boolean sameNode(final Object node, final Object member) {
+		return node == null ? member == null : node.equals(member);
+	}
 }
